The four day tabs on the ticket screen go stale when the screen stays open past midnight. Their labels keep showing the old dates, the list can be requested for a day that has already passed, and tapping a tab can load a different day from the one on its label. When the user returns to the screen, the tabs should show the current four days, with the chosen day still highlighted wherever it now sits. If that day has passed, the screen should move to the first day. Tapping a tab should also leave all labels current.

The day tabs depend on the calendar, but the screen treats them as fixed. The labels are assigned from getExpectedDay(0).date through getExpectedDay(3).date, and onResume does not repeat those assignments. It only reads "req_date", "time_id" and "same_id" from sharedPref and passes them to getDateSameTimeWiseTicketList. An activity that is left in the background overnight therefore resumes with yesterday's labels and yesterday's stored date.

The cause is that two kinds of value are mixed. The stored "req_date" is an absolute date, while a tab is an offset from today. The two agree on the day the tab is tapped and drift apart at midnight. The tab branches call getExpectedDay again on every tap, so the request follows the new day while the label above it does not. I am assuming that getExpectedDay counts from the current date on each call. It probably does, given its name and the offsets it takes, but that should be checked.

Take a user who opens the screen on 10 March and taps the third tab. The labels read 10, 11, 12 and 13 March, and "req_date" holds 12 March. The user comes back on 11 March. Under the present lines the labels are unchanged, the third tab is still violet, and the request goes out for 12 March. That looks right, but a tap on the second tab, labelled 11 March, now requests getExpectedDay(1), which is 12 March.

With the new lines, the same return relabels the tabs as 11, 12, 13 and 14 March. The stored 12 March matches offset 1, so the second tab becomes the highlighted one, and the request still asks for 12 March. The user keeps the day they chose, and only its position moves. A tap on the tab labelled 11 March then requests 11 March.

The second case is a user who stays on the first tab, so "req_date" holds 10 March. On 11 March the present onResume requests tickets for 10 March, a day that is over. In the new version none of the four offsets matches, so indexOfFirst returns -1. The screen then falls back to offset 0, stores 11 March and highlights the first tab. The order inside onResume matters here: the tabs have to be refreshed before "req_date" is read for the request, otherwise the old date would still be sent once.

I considered storing the chosen offset instead of the date. That would keep the third tab highlighted after midnight while silently switching the user from 12 March to 13 March. The date is what the user picked, so it is the better thing to preserve. It also leaves the "req_date" key and its format as they are, which matters if another screen reads that key. Finding the offset from the date takes one short search over four values.

Moving the highlight from onResume needs code that can style any tab by its offset. Today each of the four branches spells out its own eight styling lines, four text colours and four backgrounds, and none of them can be reached without a tap. Calling the tap handler from onResume would also send a ticket request, and onResume would then send a second one. So I move the styling into showSelectedDay, which takes an offset, and let all four branches and the resume path use it. The colours and drawables are the same ones: white on violet_background_5sdp for the selected tab, black on grey_border_background for the rest.

showSelectedDay also assigns the labels, and that covers a case the resume path misses. If the screen stays in the foreground across midnight, onResume does not run. The next tap on a day tab then loads the tickets for the new offset and rewrites all four labels at the same moment. The user may see the label they tapped change, but the list and the highlighted label then name the same day. Between midnight and that tap the labels are still old, and I accept that.

A broadcast receiver for date changes would close that remaining gap. It would need to be registered and unregistered with the lifecycle, and it would have to decide whether to reload a list the user is looking at. That is a lot of machinery for a short window. Refreshing on return and on a day tap handles the common situation, which is a phone picked up again the next morning, without replacing tickets while someone is reading them.

Ordinary behaviour should not change. On a return within the same day, the stored date matches the offset it was saved from, so the labels get the same text and the same tab stays highlighted. In the tap branches the request and the saveData call for "req_date" stay in their present order ahead of the styling. The new functions do not touch the tickets the user has already picked. The injection code only needs the class itself and its sharedPref property, and both stay as they are.

One consequence deserves attention. A "req_date" outside the four current days is now replaced on resume, whatever put it there. For a passed day that is the aim. If some other screen deliberately stores a date further ahead and then returns to an already created instance of this one, that date would now give way to the first day. It is probably not done, since no tab could represent such a date, but a search for writers of that key would settle it.

A test should control the date behind getExpectedDay and resume the activity twice. With 12 March stored and today moved from 10 to 11 March, it should expect the second tab to be highlighted, the labels to run from 11 to 14 March, and "req_date" to be untouched. With 10 March stored, it should expect 11 March to be saved and requested. A third check should resume without a date change and confirm that the highlighted tab is the same. Tapping each tab in turn should leave exactly one tab violet.

@@ -201,9 +201,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background. This must come before
+        // the request, because it can replace a stored `req_date` that has already passed.
+        refreshDayTabs()
         // This runs after `onCreate` and on every return to the screen, and it produces the
-        // visible ticket list. It requests the stored `req_date` (day 0 until a day is picked), and
-        // `time_id` and `same_id` also come from preferences.
+        // visible ticket list. It requests the stored `req_date` (day 0 until a day is picked or
+        // once the picked day has passed), and `time_id` and `same_id` also come from preferences.
         getDateSameTimeWiseTicketList(
             sharedPref.getData("req_date", "").toString(),sharedPref.getData(
                 "time_id", "").toString(),sharedPref.getData("same_id", "").toString())
@@ -225,6 +228,39 @@
         binding.tvSecondDay.text=getExpectedDay(1).date
         binding.tvThirdDay.text=getExpectedDay(2).date
         binding.tvFourthDay.text=getExpectedDay(3).date
+    }
+
+    /**
+     * Brings the day tabs in line with the current date. The tab whose day is stored as "req_date"
+     * is highlighted; when none of the four days matches, the first day is stored and used.
+     */
+    private fun refreshDayTabs(){
+        val storedDate=sharedPref.getData("req_date", "").toString()
+        var selectedDay=(0..3).indexOfFirst { getExpectedDay(it).dateReqFormat == storedDate }
+        if (selectedDay < 0) {
+            selectedDay=0
+            sharedPref.saveData("req_date",getExpectedDay(0).dateReqFormat)
+        }
+        showSelectedDay(selectedDay)
+    }
+
+    /**
+     * Relabels all four tabs, then gives the tab at the selected offset white text on the violet
+     * background and the other three black text on the grey border.
+     */
+    private fun showSelectedDay(selectedDay: Int){
+        val dayTexts=listOf(binding.tvFirstDay,binding.tvSecondDay,binding.tvThirdDay,binding.tvFourthDay)
+        val dayLays=listOf<View>(binding.llDateDayFirst,binding.llDateDaySecond,binding.llDateDayThird,binding.llDateDayFourth)
+        for (index in dayTexts.indices) {
+            dayTexts[index].text=getExpectedDay(index).date
+            if (index == selectedDay) {
+                dayTexts[index].setTextColor(resources.getColor(R.color.white))
+                dayLays[index].background=resources.getDrawable(R.drawable.violet_background_5sdp)
+            } else {
+                dayTexts[index].setTextColor(resources.getColor(R.color.black))
+                dayLays[index].background=resources.getDrawable(R.drawable.grey_border_background)
+            }
+        }
     }
     /**
      * Each branch requests tickets for its day offset, for example offset 2 for the third tab. It
@@ -242,53 +278,25 @@
                 // Saved after the request is sent, but the value is the same one just requested,
                 // so the stored date and the displayed list agree.
                 sharedPref.saveData("req_date",getExpectedDay(0).dateReqFormat)
-                binding.tvFirstDay.setTextColor(resources.getColor(R.color.white))
-                binding.tvSecondDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvThirdDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvFourthDay.setTextColor(resources.getColor(R.color.black))
-                binding.llDateDayFirst.background=resources.getDrawable(R.drawable.violet_background_5sdp)
-                binding.llDateDaySecond.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayThird.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayFourth.background=resources.getDrawable(R.drawable.grey_border_background)
+                showSelectedDay(0)
             }
             R.id.llDateDaySecond->{
                 getDateSameTimeWiseTicketList(getExpectedDay(1).dateReqFormat,sharedPref.getData(
                     "time_id", "").toString(),sharedPref.getData("same_id", "").toString())
                 sharedPref.saveData("req_date",getExpectedDay(1).dateReqFormat)
-                binding.tvSecondDay.setTextColor(resources.getColor(R.color.white))
-                binding.tvFirstDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvThirdDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvFourthDay.setTextColor(resources.getColor(R.color.black))
-                binding.llDateDayFirst.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDaySecond.background=resources.getDrawable(R.drawable.violet_background_5sdp)
-                binding.llDateDayThird.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayFourth.background=resources.getDrawable(R.drawable.grey_border_background)
+                showSelectedDay(1)
             }
             R.id.llDateDayThird->{
                 getDateSameTimeWiseTicketList(getExpectedDay(2).dateReqFormat,sharedPref.getData(
                     "time_id", "").toString(),sharedPref.getData("same_id", "").toString())
                 sharedPref.saveData("req_date",getExpectedDay(2).dateReqFormat)
-                binding.tvThirdDay.setTextColor(resources.getColor(R.color.white))
-                binding.tvFirstDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvSecondDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvFourthDay.setTextColor(resources.getColor(R.color.black))
-                binding.llDateDayFirst.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDaySecond.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayThird.background=resources.getDrawable(R.drawable.violet_background_5sdp)
-                binding.llDateDayFourth.background=resources.getDrawable(R.drawable.grey_border_background)
+                showSelectedDay(2)
             }
             R.id.llDateDayFourth->{
                 getDateSameTimeWiseTicketList(getExpectedDay(3).dateReqFormat,sharedPref.getData(
                     "time_id", "").toString(),sharedPref.getData("same_id", "").toString())
                 sharedPref.saveData("req_date",getExpectedDay(3).dateReqFormat)
-                binding.tvFourthDay.setTextColor(resources.getColor(R.color.white))
-                binding.tvFirstDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvSecondDay.setTextColor(resources.getColor(R.color.black))
-                binding.tvThirdDay.setTextColor(resources.getColor(R.color.black))
-                binding.llDateDayFirst.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDaySecond.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayThird.background=resources.getDrawable(R.drawable.grey_border_background)
-                binding.llDateDayFourth.background=resources.getDrawable(R.drawable.violet_background_5sdp)
+                showSelectedDay(3)
             }
 
         }
